The industry picker popup handles a final choice in two places: a left-hand type with no children and any right-hand child. Each place has its own copy of "tell the callback, then close". The two lists also repeat the same setup steps, and the left click handler is one long block that mixes selection, the leaf case and rebuilding the children. Any change to how a choice is delivered has to be made twice and kept in sync. The class should be simpler to read and change, while every click behaves exactly as it does now.

The popup drives two RecyclerViews. Both are prepared the same way: a ClassifyAdapter (or its RightClassifyAdapter subclass) is built, the view gets a fresh LinearLayoutManager from getContext(), the adapter is attached, and an OnItemClickListener is registered. The order of those three calls is the same for the left and right lists, and only the view, the adapter and the listener differ. That is a small block of code written twice.

The more important repetition is how a final choice leaves the popup. In the left handler, a type whose getChildList() is null or empty is final, so the code checks callBack for null, calls callBack.callback(type), and then calls MerchantClassifyView.this.dismiss(). The right handler casts adapter.getItem(position) to IndustryType and does the same null check, the same callback and the same dismiss. These are two copies of one rule. If the rule changes, for example a check that the popup is still showing or a different dismiss, someone has to remember to update both, and one copy can easily be missed.

The left handler also carries a lot in one method. It returns early when the clicked row is already selected. Otherwise it calls setSelection(position), reads the item and its children, and then either finishes or rebuilds the right side. Rebuilding means setting each child's custom name to "Parent/Child", clearing childsTypes, adding the children, and calling rightAdapter.setSelection(-1) so the right list redraws without an old highlight. There is also an odd shape at the top: an if that returns, followed by an else that only calls setSelection. Since the if branch returns, the else adds nothing.

My plan is to add three private helpers and leave everything visible from outside alone. A method I will call finishWith takes an IndustryType, passes it to callBack when one is set, and dismisses the popup. Both the leaf branch on the left and the right click handler will call it. A method I will call bindList takes the RecyclerView, the ClassifyAdapter and the listener, and makes the same three calls in the same order as today. A method I will call showChildren takes the parent type and its child list, and holds the renaming, the refill of childsTypes and the reset of the right selection. The existing comments move into it unchanged, because they still describe exactly what it does.

In convert, the highlight is applied through an if/else that sets true on both views in one branch and false on both in the other. That becomes one boolean computed from helper.getAdapterPosition() == getSelected() and passed to both setSelected calls. The result for every row is the same, and the existing comment about both views getting the state remains correct.

I considered lambdas to shorten the listeners. Everywhere else the file uses anonymous inner classes with @Override, and I have not confirmed the module's Java language level, so I will keep anonymous classes. I also considered folding the two init methods into one that takes the adapter as a parameter. The left listener depends on leftAdapter's selection state and reads from leftAdapter, while the right listener reads from the adapter argument. Merging them would mean a flag or a second abstraction. The list setup is the part that is truly shared, so only that goes into a helper.

Construction order matters and I will keep it. onCreate calls initLeftList before initRighttList, so rightAdapter is still null when the left listener is registered. That works only because the listener reads rightAdapter later, at click time. After the change, showChildren reads rightAdapter at the same moment, from inside the left click, so nothing moves earlier. The existing comment in initRighttList about this ordering stays accurate. The childsTypes list is still passed by reference into RightClassifyAdapter and refilled in place, so the field's comment about being shared for the popup's lifetime stays true as well.

The early return for a repeat click on the left stays exactly where it is. It is only written without the else: a return, then setSelection(position) on the next line. Clicking row 3 twice in a row still does nothing on the second click. Clicking row 3 and then row 1 still moves the highlight and rebuilds the children.

Here is a concrete example. Take a left list with a parent named "Food" whose children are "Cafe" and "Bakery". Today, clicking "Food" at position 0 calls leftAdapter.setSelection(0). The children get custom names "Food/Cafe" and "Food/Bakery", childsTypes becomes those two items, and rightAdapter.setSelection(-1) triggers notifyDataSetChanged. The callback is not called and the popup stays open. After the change, the same click goes through showChildren(type, childList) and produces the same custom names, the same contents in childsTypes and the same -1 selection. Clicking "Bakery" on the right today calls callback with that child and then dismisses. After the change, finishWith receives the same object and does the same two things in the same order.

For the leaf case, take a left item "Services" at position 2 whose getChildList() returns null. Today: setSelection(2), then callback(Services) if callBack is non-null, then dismiss. After: setSelection(2), then finishWith(Services), which makes the same null check, calls the callback with the same object, and dismisses. When no callback has been set, both versions still dismiss without calling anything. Both the activity and the fragment that use this popup call setCallBack before use, and they will keep receiving the same IndustryType instances.

Nothing public changes. The constructor, setCallBack, the CallBack interface, the two static adapter classes and their constructors, getSelected and setSelection all keep their signatures. The new helpers are private, and the protected onShow and onDismiss overrides stay as they are. The import list does not change, since bindList only uses RecyclerView, LinearLayoutManager and BaseQuickAdapter.OnItemClickListener, which are already imported.

One detail I checked: the old code dismissed through MerchantClassifyView.this.dismiss() because the call was inside an anonymous class. In finishWith, a plain dismiss() resolves to the same method on the popup, since the helper is an instance method of MerchantClassifyView itself. The right handler's explicit cast of adapter.getItem(position) to IndustryType stays, now inline as the argument to finishWith.

A test for this, probably a Robolectric test or an instrumented test around the popup, should cover four cases. A left click on a type with no children calls the callback once with that type and dismisses. A left click on a parent fills childsTypes with its children, named "Parent/Child", leaves the right adapter's selection at -1, and does not call the callback. A second click on the same left row changes nothing. A right click calls the callback with the child at that position and dismisses. It is also worth asserting that the selected row in convert sets both containerView and textView selected and that the other rows set both to false, because that branch is being collapsed into a single boolean.

@@ -61,41 +61,24 @@
 
     private void initLeftList() {
         leftAdapter = new ClassifyAdapter(industryTypes);
-        leftRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        leftRecyclerView.setAdapter(leftAdapter);
-        leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        bindList(leftRecyclerView, leftAdapter, new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Clicking the row that is already selected does nothing, so a parent's children
                 // are not rebuilt twice.
                 if (leftAdapter.getSelected() == position) {
                     return;
-                } else {
-                    leftAdapter.setSelection(position);
                 }
+                leftAdapter.setSelection(position);
                 //查找子列表
                 IndustryType type = leftAdapter.getItem(position);
                 List<IndustryType> childList = type.getChildList();
 
                 // A type with no children is itself the final choice.
                 if (childList == null || childList.size() == 0) {
-                    if (callBack != null) {
-                        callBack.callback(type);
-                    }
-                    MerchantClassifyView.this.dismiss();
+                    finishWith(type);
                 } else {
-                    //拼组名字
-                    for (IndustryType industryType1 : childList) {
-                        // Rebuilt from the parent name on every click, so the label stays
-                        // "Parent/Child" rather than growing on repeated visits.
-                        industryType1.setCustomeName(type.getName() + "/" + industryType1.getName());
-                    }
-                    childsTypes.clear();
-                    childsTypes.addAll(childList);
-                    // setSelection also calls notifyDataSetChanged, which redraws the right list
-                    // with the new childsTypes and clears any old highlight; it must come after
-                    // the refill.
-                    rightAdapter.setSelection(-1);
+                    showChildren(type, childList);
                 }
             }
         });
@@ -105,18 +88,50 @@
         // rightAdapter is created after the left click listener is set, which works because that
         // listener only reads it when a click happens.
         rightAdapter = new RightClassifyAdapter(childsTypes);
-        rightRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        rightRecyclerView.setAdapter(rightAdapter);
-        rightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        bindList(rightRecyclerView, rightAdapter, new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                IndustryType industryType = (IndustryType) adapter.getItem(position);
-                if (callBack != null) {
-                    callBack.callback(industryType);
-                }
-                MerchantClassifyView.this.dismiss();
+                finishWith((IndustryType) adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Gives a list a vertical layout, attaches its adapter and registers the click listener.
+     */
+    private void bindList(RecyclerView recyclerView, ClassifyAdapter adapter,
+                          BaseQuickAdapter.OnItemClickListener listener) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Shows the children of the chosen parent in the right list.
+     */
+    private void showChildren(IndustryType parent, List<IndustryType> childList) {
+        //拼组名字
+        for (IndustryType industryType1 : childList) {
+            // Rebuilt from the parent name on every click, so the label stays
+            // "Parent/Child" rather than growing on repeated visits.
+            industryType1.setCustomeName(parent.getName() + "/" + industryType1.getName());
+        }
+        childsTypes.clear();
+        childsTypes.addAll(childList);
+        // setSelection also calls notifyDataSetChanged, which redraws the right list
+        // with the new childsTypes and clears any old highlight; it must come after
+        // the refill.
+        rightAdapter.setSelection(-1);
+    }
+
+    /**
+     * Hands the final choice to the CallBack, if one is set, and closes the popup.
+     */
+    private void finishWith(IndustryType type) {
+        if (callBack != null) {
+            callBack.callback(type);
+        }
+        dismiss();
     }
 
     @Override
@@ -171,13 +186,9 @@
             textView.setText(item.getName());
             // Both the container and the text get the selected state, so state-based backgrounds
             // and colours on either view can react together.
-            if (helper.getAdapterPosition() == getSelected()) {
-                containerView.setSelected(true);
-                textView.setSelected(true);
-            } else {
-                containerView.setSelected(false);
-                textView.setSelected(false);
-            }
+            boolean isSelected = helper.getAdapterPosition() == getSelected();
+            containerView.setSelected(isSelected);
+            textView.setSelected(isSelected);
         }
 
         public int getSelected() {
